The follow-JSAPI tests only check the first answer the bridge gives. The call helper ignores the `keep` flag and never counts deliveries, so a JSAPI that answers twice, or asks the bridge to hold its callback open, still passes. `hideFollowBar` and `checkMiniProgramFollowStatus` are one-shot calls, and a kept or repeated callback would reach the page as a stray second event. The tests should also show that each call gets exactly one final answer, including when the same JSAPI is called again on the same running app.

Today the `call` helper builds a `NativeCallContext` for the given action with empty params and sends it through the app's bridge. It waits on a `CountDownLatch` while idling the main looper in steps of up to 100 milliseconds, then returns whatever the callback stored in `result[0]`. The `keep` argument of `onCallback` is accepted and thrown away. Nothing counts how often the callback fires. As soon as the latch opens, the helper returns and the test asserts on the JSON.

So the two tests pin down the error code and message, and nothing about how the answer was delivered. For `hideFollowBar` the expected reply is error 3 with "NOT SUPPORT". For `checkMiniProgramFollowStatus` it is error 5 with "网络不可用". Both are failure replies of one-shot calls. The bridge should drop the callback afterwards, and the page should see a single response. If the extension answered once with `keep` set to true, or answered a second time, both tests would still pass. A second answer posted to the main looper after the latch opened would never even be looked at.

I want the helper to record two things per call: the last `keep` value and the number of deliveries. A small check will then assert exactly one delivery with `keep` false. I keep these as fields on the test instance rather than changing the helper's return type. `call` then still returns a plain `JSONObject`, and the existing `result.getIntValue("error")` lines stay as they are. JUnit makes a fresh instance per test method, so the fields cannot leak between tests. They can leak between two calls inside one test, so `call` resets the counter to zero and the flag to false before it sends. The counter is an `AtomicInteger` and the flag is `volatile`. The callback may probably run on a bridge or worker thread rather than the test thread, and the latch already hints at that.

One more point is needed for the count to mean anything. After the latch opens, the helper returns at once. A duplicate answer that the bridge posts to the main looper would land only after the test has finished asserting. So I idle the main looper once more after the final `assertTrue(done.await(...))`. That gives a wrongly repeated reply one chance to arrive and be counted before the caller checks. It does not catch a duplicate that some background thread sends much later, but it covers the main-looper path the loop already drives. I would rather not add fixed sleeps to a test that already waits up to 31 seconds in the worst case.

I considered asserting the delivery count inside `call` itself. That would make the helper refuse any JSAPI that legitimately keeps its callback, such as a future event-style call, and the helper's name would hide what is checked. A separate `assertAnsweredOnce()` that each test calls keeps the intent visible at the test site. It also lets a later test skip the check on purpose. It needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. `AtomicInteger` needs a `java.util.concurrent.atomic` import next to the latch and `TimeUnit` imports.

The existing checks stay exactly as strict. Both tests keep their `assertEquals` on `error` and `errorMessage`, and each gains `assertAnsweredOnce()` after the call. Consider `hideFollowBar`. Today it passes with error 3 whether `keep` was true or false and whether the answer came once or twice. With the new lines it passes only if `replies` is 1 and `keptCallback` is false. A delivery with `keep` true now fails on `assertFalse`, and a second delivery fails on `assertEquals(1, replies.get())`, which sees 2.

I also add one new case that calls `hideFollowBar` twice on the same opened app. It asserts that each call is answered once and that both answers carry the same error code and message. The existing tests never reuse an app for a second call, so they cannot show that the counter reset works or that the extension keeps no state between calls. The test name says the proxy's numeric code is passed through. If so, the second call should probably yield 3 and "NOT SUPPORT" again. I compare the two replies with each other rather than hard-coding the values a second time, because the first test already pins the values down.

The main edge case is the reset. If `call` did not zero the counter, the second call in the new test would see 2 and fail for the wrong reason. With the reset, each `assertAnsweredOnce()` sees only the deliveries for the call just made. Another edge case: if `result[0]` is overwritten by a late duplicate during the extra idle, the returned JSON may be the second answer. That is acceptable, because `assertAnsweredOnce()` fails in that case anyway and points at the real fault.

Nothing outside this class changes, and no JSAPI names or expected texts move. `openMiniApp` and `closeMiniApp` are untouched, so the render-channel thread is still shut down after every test, including the new one. The helper keeps its signature and its 300-step waiting loop. The only behavioural difference for existing tests is the one extra main-looper idle after the answer arrives, plus the new assertions.

@@ -24,8 +24,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
     private AppNode app;
 
+    /** How many times the bridge answered the latest call, and whether it asked to keep the callback. */
+    private final AtomicInteger replies = new AtomicInteger();
+    private volatile boolean keptCallback;
+
     @Before
     public void openMiniApp() {
         // the Application's start (AppInitializer -> AppSdkInitializer.initTRiver) has set up the container
@@ -56,12 +62,16 @@
     private JSONObject call(String action) throws InterruptedException {
         final JSONObject[] result = new JSONObject[1];
         final CountDownLatch done = new CountDownLatch(1);
+        replies.set(0);
+        keptCallback = false;
         app.getEngineProxy().getBridge().sendToNative(
                 new NativeCallContext.Builder().name(action).params(new JSONObject()).node(app).build(),
                 new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject r, boolean keep) {
                         result[0] = r;
+                        keptCallback = keep;
+                        replies.incrementAndGet();
                         done.countDown();
                     }
                 });
@@ -70,7 +80,15 @@
             done.await(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.await(1, TimeUnit.SECONDS));
+        // let a second, wrongly delivered answer show up before the caller looks at the count
+        shadowOf(Looper.getMainLooper()).idle();
         return result[0];
+    }
+
+    /** A one-shot JSAPI answers exactly once and lets the bridge drop its callback. */
+    private void assertAnsweredOnce() {
+        assertEquals(1, replies.get());
+        assertFalse(keptCallback);
     }
 
     @Test
@@ -78,6 +96,17 @@
         JSONObject result = call("hideFollowBar");
         assertEquals(3, result.getIntValue("error"));
         assertEquals("NOT SUPPORT", result.getString("errorMessage"));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void hideFollowBarAnswersTheSameWhenCalledAgain() throws Exception {
+        JSONObject first = call("hideFollowBar");
+        assertAnsweredOnce();
+        JSONObject second = call("hideFollowBar");
+        assertAnsweredOnce();
+        assertEquals(first.getIntValue("error"), second.getIntValue("error"));
+        assertEquals(first.getString("errorMessage"), second.getString("errorMessage"));
     }
 
     @Test
@@ -86,5 +115,6 @@
         JSONObject result = call("checkMiniProgramFollowStatus");
         assertEquals(5, result.getIntValue("error"));
         assertEquals("网络不可用", result.getString("errorMessage"));
+        assertAnsweredOnce();
     }
 }
